A cache reply whose entry arrays hold a non-object value (a number or string) crashes decoding with a NullPointerException instead of skipping that slot. Entries that are skipped as incomplete still count as data, so such a reply is marked as having results.

In parseEntries, each slot of the array is read with optJSONObject(i), which returns null for anything that is not a JSON object. The very next call, obj.optInt("v", 0), then dereferences null. The surrounding catch only handles JSONException, so the NullPointerException escapes parseEntries. It also gets past the JSONException handler in parseResponse, and so past decodeAndApply. One malformed slot in a server reply therefore takes down the caller, even though the code clearly intends bad slots to be skipped.

The return value has a related flaw. parseEntries returns responseArray.length(), which by its own comment includes skipped objects. parseResponse sums these values and sets page.offset to 3 when the sum is positive. An array made up only of incomplete objects still yields offset 3, which signals that entries were found. The only trace of them is an empty list on the CacheEntryData.

I could widen the catch to RuntimeException, but that would also hide real programming errors inside the loop. Instead I fetch the object before the try and skip the slot with continue when it is null. I also keep a counter that only grows after an entry has actually been added to its list, and return that counter. The list allocation stays as it is, so a non-empty array still replaces the list, as the method's doc says. An empty array still returns 0 before anything is touched. The comment in parseResponse that speaks of summing array lengths now has to speak of parsed entries, and the comment above the return changes too.

Take "d": [5] with no other keys. Today this throws a NullPointerException out of parseResponse. Afterwards the slot is skipped, dirs becomes an empty list, parseEntries returns 0 and offset is 1. Take "d": [{"o": 1}]. Today the count is 1 and offset is 3. Afterwards the object is skipped for the missing "c", the count is 0 and offset is 1. A complete object still counts 1 and gives offset 3. A test should pin down all three cases, and also a mix such as two valid objects plus one number, which should give a count of 2.

@@ -145,9 +145,9 @@
                                 continue;
                             }
                         }
-                        // Sums the array lengths of the four keys, and offset becomes 3 if the sum
-                        // is positive, else 1. For example, "d" with 2 entries plus "fr" with 1
-                        // gives 3, so offset is 3.
+                        // Sums the parsed entries of the four keys, and offset becomes 3 if the sum
+                        // is positive, else 1. For example, "d" with 2 valid entries plus "fr" with
+                        // 1 gives 3, so offset is 3.
                         int countAll = 0;
                         if (objectItem.has("d")) {
                             countAll = 0 + parseEntries(item.entry, objectItem, "d", false, false);
@@ -199,12 +199,16 @@
         } else {
             data.dirs = new ArrayList(responseArray.length());
         }
+        int parsed = 0;
         for (int i = 0; i < responseArray.length(); i++) {
+            // A slot that is not an object, or an object missing any of "o", "c", "t", "p", "i",
+            // "f", "m" or "k", is skipped. "v" defaults to 0.
+            JSONObject obj = responseArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             LocalQuery.LocalEntry instance = new LocalQuery.LocalEntry();
-            // An object missing any of "o", "c", "t", "p", "i", "f", "m" or "k" is skipped. "v"
-            // defaults to 0.
             try {
-                JSONObject obj = responseArray.optJSONObject(i);
                 instance.privacyType = obj.optInt("v", 0);
                 instance.score = obj.getInt("o");
                 instance.flags = obj.getInt("c");
@@ -225,11 +229,12 @@
                 } else {
                     data.dirs.add(instance);
                 }
+                parsed++;
             } catch (JSONException e) {
             }
         }
-        // The count includes skipped objects.
-        return responseArray.length();
+        // Skipped slots are not counted.
+        return parsed;
     }
 
     /**
